The gradient panel of the collage background always opens at the start of its preset strip. If the collage already has a gradient from further along, its highlight is off screen and the user has to swipe to find out what is in use. Tapping a preset at the edge of the strip also leaves it at the edge, so the next ones stay hidden.

The strip should open with the current gradient in the middle, and a tapped gradient should glide to the middle, as far as the ends of the strip allow. With no listed gradient in use, opening stays as it is now. Previewing, cancel and OK must not change.

The panel builds a horizontal strip from the gradient presets that ColorManager returns and hands it to a RecyclerView that exists only as a local variable in the constructor. Nothing after construction can reach the strip, and nothing during construction positions it. A freshly built strip therefore starts at its first preset, whatever gradient the collage holds at that moment.

That matters because the panel does know which gradient is current. The adapter gets its highlight from getSelectedGradient, and the header comment says that the highlighted gradient is read back from the parent view each time the adapter asks. The information is there, but it only colours an item, and an item that is off screen is not seen. CollageBgColorPager constructs this view with new, so a user who comes back to the panel probably gets a new strip at the start each time.

The tap handler has the smaller version of the same gap. onGradientClick passes the entity to setGradientBg and does nothing with position. A user who works through the presets one after another has to alternate between tapping and swiping, because the item just tapped at the right edge hides whatever follows it.

I want one notion to serve both moments: put the item at a given position in the middle of the strip. On opening it should happen without animation, since the user has not seen any other state yet. On a tap it should glide, so that the eye can follow the item. A single method with a flag for the animation covers that, and the strip and its layout manager become fields so that the method can reach them.

For the position I prefer a lookup over a remembered index. The class deliberately keeps no selection index, and a stored number could disagree with the parent view after a cancel or after a background set elsewhere. Asking getGradientColorEntity and searching colorEntities at the moment of opening keeps one source of truth. A null entity means that there is nothing to show, and an entity that is not in the list gives -1 from indexOf, which is the same value as RecyclerView.NO_POSITION. In both cases I leave the strip alone.

The awkward part is timing. In attach the view has only just been passed to attachMenu, so the strip most likely has no width and no children yet, and a middle cannot be computed. scrollToPosition is safe at that point, because the layout manager remembers the request and honours it in the next layout. It only promises that the item is on screen, though, so a second step is needed once sizes exist.

For that second step I consider posting a Runnable, which is shorter, but it can run after the first frame is drawn and would then show the item at the edge for an instant before it jumps. A pre-draw listener runs after layout and before drawing, so the first visible frame is already right. It has to remove itself on its first call, and it has to ask the strip for its observer again at that time, because the one obtained before the view is attached is merged into the window's observer and is no longer usable.

Take an example with a strip 1080 pixels wide without padding, items 140 pixels wide, and the current gradient at position 25. Today the strip opens at position 0 and item 25 is far beyond the right edge. With the new behaviour, scrollToPosition(25) typically lays the item out at the left edge, from 0 to 140, with its middle at 70. The middle of the strip is 540, so the distance is -470, and scrolling by that amount brings the item to 470 through 610 before anything is drawn.

For a tap, suppose the same strip shows an item from 900 to 1040. At present setGradientBg previews it and the item stays there, with almost nothing visible to its right. Under the new lines the middle is 970, the distance is 430, and smoothScrollBy carries the item to 470 through 610 with about three neighbours on each side. The preview call still comes first and receives the same entity.

The ends of the strip need no special handling. If the very first preset is tapped while the strip is at its start, the distance is -470, but there is no content to the left and the RecyclerView consumes none of it, so nothing moves. The same holds for the last preset at the other end. If no child exists for the position, for instance because the panel has not been given any size, the method returns, and the earlier scrollToPosition still leaves the item on screen when layout does happen. Padding is included in the calculation so that the middle is that of the usable area.

Two assumptions sit outside this class and deserve a check. The adapter probably shows exactly one item per entry of colorEntities, without a header, so that a list index is also an adapter position. The entity that the parent view returns is probably one of the listed objects or equal to one of them; if it is neither, the strip simply opens at its start as it does today.

A test should pin down the opening position for a gradient in the middle of the list, for the first and last presets, and for a background without any gradient. A second one should tap an item near the edge and confirm that the parent view receives that entity and that the item ends up in the middle. The snapshot and needReset are still set in attach before any scrolling starts, so restoring on cancel does not depend on the strip's position. The header comment should also say how the strip positions itself, since it already describes how the highlight is obtained.

@@ -2,7 +2,9 @@
  * Shows the list of gradient presets taken from ColorManager as a second-level panel, and previews
  * each tapped gradient on the collage background. attach snapshots the current background params
  * and sets needReset. Unlike the color panel, no selection index is kept here: the highlighted
- * gradient is read back from the parent view each time the adapter asks. Both buttons end by
+ * gradient is read back from the parent view each time the adapter asks, and its position is looked
+ * up again each time the panel opens. The strip opens with that gradient in the middle and glides
+ * every tapped one there, so that the presets on both sides stay in reach. Both buttons end by
  * calling the activity's onBackPressed, and the snapshot is restored in this class's onBackPressed
  * unless OK cleared needReset first.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     private final View mView;
     private List<ColorEntity> colorEntities;
     private BgGradientAdapter bgGradientAdapter;
+    /**
+     * The strip of presets and its layout manager, kept to move the current gradient to the middle.
+     */
+    private final RecyclerView rvGradient;
+    private final LinearLayoutManager layoutManager;
     private BgParams resetBgParams;
     /**
      * True from attach until OK is pressed; while true, onBackPressed restores resetBgParams.
@@ -60,15 +68,18 @@
         // Only entries of type GRADIENT_COLOR are listed; the list is loaded once, when the panel
         // is built.
         colorEntities = ColorManager.getInstance(activity).getColorEntities(ColorType.GRADIENT_COLOR);
-        RecyclerView rvGradient = mView.findViewById(R.id.gradient_recyclerView);
+        rvGradient = mView.findViewById(R.id.gradient_recyclerView);
         rvGradient.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(activity, 4.0f), true, false));
-        rvGradient.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rvGradient.setLayoutManager(layoutManager);
         bgGradientAdapter = new BgGradientAdapter(activity, colorEntities, new BgGradientAdapter.OnGradientListener() {
             @Override
             public void onGradientClick(int position, ColorEntity colorEntity) {
                 // The gradient is applied at once as a preview; cancel undoes it through the
                 // snapshot.
                 collageParentView.setGradientBg(colorEntity);
+                // A preset tapped at the edge would otherwise hide the ones that follow it.
+                centerGradient(position, true);
             }
 
             @Override
@@ -86,6 +97,58 @@
         // Snapshot of the background at the moment the panel is shown, used by cancel or back.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
+        showSelectedGradient();
+    }
+
+    /**
+     * Opens the strip at the gradient the parent view holds. Without one, or when it is not among
+     * the listed presets, the strip is left where it is.
+     */
+    private void showSelectedGradient() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Works before the first layout, but only brings the item on screen, not to the middle.
+        rvGradient.scrollToPosition(position);
+        // Sizes are known just before the next draw, so the item is centered in the first frame.
+        rvGradient.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the earlier one may have been merged on attach.
+                rvGradient.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerGradient(position, false);
+                return true;
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        ColorEntity selected = collageParentView.getGradientColorEntity();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an unlisted gradient, which is NO_POSITION as well.
+        return colorEntities.indexOf(selected);
+    }
+
+    /**
+     * Scrolls the strip so that the item at position sits in its middle, as far as the ends of the
+     * strip allow. Does nothing when the item is not laid out.
+     */
+    private void centerGradient(int position, boolean smooth) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = (rvGradient.getPaddingLeft() + rvGradient.getWidth() - rvGradient.getPaddingRight()) / 2;
+        int distance = itemCenter - stripCenter;
+        if (smooth) {
+            rvGradient.smoothScrollBy(distance, 0);
+        } else {
+            rvGradient.scrollBy(distance, 0);
+        }
     }
 
     @Override
